In a survey that spans several web pages, the close button only steps back one page per tap, so someone deep in the survey must walk through every earlier page to get out. Let a long press on it head straight for leaving, still honouring the page's own leave confirmation. Ordinary taps and the back key should behave as now.

The class comment states the present rule: back and close both step back through page history first, and only with none left does the page's isAlert() choose between the popup and finishing the activity. The button set up in loadData carries icon_close_left, so it looks like a way out, yet with history behind it a tap is really a back step. Nothing in this setup gives the button a long-press behaviour of its own, so holding it probably ends up as an ordinary tap on release.

I want a shortcut that skips only the history part. Finishing the activity directly from the long press would be shorter, but it would bypass the page's say in whether leaving needs confirming, and a half-filled survey could vanish without the popup. Calling checkAlertOnBack keeps that decision where it already is. Changing the plain tap to close at once is the other option, but it would take away the back step that users of this button have today. I set the listener in code beside the icon rather than through a Butter Knife annotation, because the binding class lives in the source tree and would have to change along with it.

Take a survey with three pages of history behind the current one. Today it takes three taps to go back through them and a fourth to reach the isAlert() check. With the listener, one long press runs the check on the page being displayed: a reply of "1" should open the popup, and another reply should finish the activity. With no history, a long press and a tap lead to the same check.

The listener has to return true; otherwise the release would also count as a click and move the page back while the check is pending. The popup is created a few lines later in the same method, before any touch can be delivered, so the order is safe. The class comment needs the new rule too. A test should pin down that a long press with history present never calls goBack and does evaluate isAlert(), and that a tap with history still calls goBack.

@@ -2,9 +2,10 @@
  * Shows a survey page in the base web view and guards leaving it. loadData binds the web view,
  * sets up the buttons and the exit popup, then requests the survey detail and a server timestamp
  * through the presenter. The detail reply loads its URL and decides whether sharing is offered;
- * the timestamp goes to the JS bridge. Back and close first step back through page history, and
- * with none left the page's isAlert() decides between showing the popup and finishing the
- * activity.
+ * the timestamp goes to the JS bridge. Back and a tap on close first step back through page
+ * history, and with none left the page's isAlert() decides between showing the popup and
+ * finishing the activity. A long press on close skips the history and goes straight to that
+ * isAlert() check.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -266,6 +267,13 @@
 
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.mipmap.icon_close_left);
+        // A long press leaves the survey without stepping back through each page, but the page
+        // can still ask for confirmation. Returning true keeps the release from also counting as
+        // a click, which would go back one page.
+        leftBtn.setOnLongClickListener(v -> {
+            checkAlertOnBack();
+            return true;
+        });
         rightBtn.setImageResource(R.mipmap.btn_share);
 
         initPopupWindow();
